Upload progress from the video SDK is forwarded to the main thread on every single callback, even when the visible percentage has not moved. A large file can produce many byte updates per percent, which floods the main thread with identical progress work. Progress should reach the listener only when the whole percent actually changes, and the final byte count should always get through. A report with an unknown or zero total should no longer break the callback. After a failed attempt, progress on a retry should be reported again from the start.

Today onProgress does two things on every SDK callback. It logs 100 * progress / total, then schedules a ProgressAction on a fresh main-thread worker. Nothing compares one callback with the previous one. If the SDK reports every few kilobytes, the listener, which probably drives a progress bar, gets many posts that all show the same number. Each post also creates a new worker, so the cost grows with the callback rate and not with anything the user can see.

The same line has a second weakness. The percent is computed with long division before anything is posted. If the SDK ever passes a total of zero, that division throws an ArithmeticException on the SDK's callback thread, and the listener never hears anything. onBlockProgress already guards its own division with totalBlock > 0, so the byte path is the odd one out.

I want to throttle at the source instead of asking each UploadListener to debounce. This class is where the raw SDK numbers arrive, and it already owns the translation to main-thread actions, so it is the natural place to decide what is worth a thread hop. I keep the last whole percent that was dispatched in a field that starts at -1. I mark it volatile because the SDK may call back on different threads across an upload. A small helper decides whether to dispatch. If progress has reached total, it always dispatches, so the listener never stops short of the end. Otherwise it dispatches only when the percent differs from the stored one, and then stores the new value. A percent that moves backwards also counts as different, so a restarted block still shows up. The log line still runs on every callback with a known total, with the same text as before. Only the main-thread post is thinned out.

When total is zero or negative, there is no meaningful percent. I log the raw byte count and return without posting. That way the listener sees progress only when it has a known size, and the division cannot be reached with a zero divisor. Forwarding such a report would only move a possible divide-by-zero into ProgressAction on the main thread, which probably divides too.

onFailed resets the stored percent to -1. Whether a retry reuses this listener object or gets a new one from UploadManager still has to be checked. Resetting is cheap either way, and it keeps a retry from swallowing its opening percentages because they match the last value of the failed attempt. onSuccess needs no reset, because saveFile takes over from there. The header comment currently says byte progress is re-posted to the main thread, which would no longer be exactly true, so I reword it. The constructor and its signature stay as they are, so the single construction site in UploadManager compiles unchanged.

Take a total of 2048. At the moment, progress 512 logs 25 and posts. Progress 520 also logs 25, since 52000 / 2048 is 25, and posts again. Progress 2048 logs 100 and posts. After the change, 512 posts with lastPercent becoming 25, 520 is logged but not posted, and 2048 posts because it has reached total. With a total of 0 and progress 100, the current code throws inside the log expression. The new code logs "sdk progress without total, bytes: 100" and returns.

A test should feed a sequence of progress values against one total. It should assert that the number of ProgressAction posts equals the number of distinct whole percents, and that a total of 0 neither throws nor posts. It should also call onFailed in the middle of a sequence and check that a following report at the same percent is posted again. A repeated callback at progress equal to total posts each time. That is harmless, and a test can pin it down as intended.

@@ -1,7 +1,8 @@
 /*
  * Bridges QHVCUpload callbacks for one file back into UploadManager. Success hands off to
- * saveFile, which registers the upload with the server; failures and byte progress are re-posted
- * to the Android main thread as actions, while block progress is only logged. It holds what
+ * saveFile, which registers the upload with the server; failures are re-posted to the Android
+ * main thread as actions, byte progress only when its whole percent changes or the last byte
+ * arrives, while block progress is only logged. It holds what
  * saveFile and the error report need: manager, file, format, app id, token model and listener.
  */
 package com.bravero.common.videosdk.upload;
@@ -20,6 +21,8 @@
     final String format;
     final String appId;
     final UploadManager manager;
+    /** Last whole percent posted to the listener; -1 until the first progress of an attempt. */
+    private volatile int lastPercent = -1;
 
     SdkUploadListener(final UploadManager manager, final File file, String format, String appId, final BT_UploadGetToken model, final UploadListener listener) {
         this.manager = manager;
@@ -43,6 +46,8 @@
     public void onFailed(UploadError startError) {
         Logger2.logWarningWithTag("BT_UploadManager", "sdk onFailed:" + startError.toString());
         rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(FailedNotifyAction.create(listener, model));
+        // A retry starts its progress over, so its first percentages must not be swallowed.
+        lastPercent = -1;
         // Only error codes 401 and -111 drop the cached token; other failures keep it, so a retry
         // within the count limit reuses the same sign.
         if (startError.getErrCode() == 401 || startError.getErrCode() == -111) {
@@ -53,8 +58,33 @@
     @Override
     public void onProgress(long progress, long total) {
         // The SDK hands (bytes sent, file size). Integer percent, for example progress 512 of total 2048 logs 25.
-        Logger2.logWarningWithTag("BT_UploadManager", "sdk progress :" + (100 * progress / total));
+        if (total <= 0) {
+            // Without a known size there is no percent to report; log the bytes and keep the listener quiet.
+            Logger2.logWarningWithTag("BT_UploadManager", "sdk progress without total, bytes: " + progress);
+            return;
+        }
+        final int percent = (int) (100 * progress / total);
+        Logger2.logWarningWithTag("BT_UploadManager", "sdk progress :" + percent);
+        if (!shouldDispatch(percent, progress, total)) {
+            return;
+        }
         rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(ProgressAction.create(listener, progress, total));
+    }
+
+    /**
+     * The SDK can report many byte counts per percent; only a change of whole percent, or the final
+     * byte, is worth a hop to the main thread.
+     */
+    private boolean shouldDispatch(int percent, long progress, long total) {
+        if (progress >= total) {
+            lastPercent = percent;
+            return true;
+        }
+        if (percent == lastPercent) {
+            return false;
+        }
+        lastPercent = percent;
+        return true;
     }
 
     @Override
